The round avatar can't get an outline, so light photos blend into light backgrounds where the avatar is shown. Screens should be able to turn on a solid ring of a chosen colour and thickness around the oval at runtime. It should stay off by default.

Today onDraw does three things. It paints the drawable into an offscreen layer and masks it to an oval with the DST_IN paint. It then restores the layer and, only when showImage is set, draws the badge. Nothing marks the edge of the oval, so its outline is only as visible as the picture's own pixels. The view offers just one runtime option, setShowImage, and anything else has to come from XML attributes. Those belong to a styleable declared elsewhere that I would rather not extend for this. A runtime method fits the existing setShowImage style and touches only this class.

I will add setBorder(int color, int width), with the width in pixels, matching how imageSize and the offsets are held after init. It lazily creates an anti-aliased stroke paint, stores the colour and width, and calls postInvalidate, just as setShowImage does. A negative width is clamped to 0, and a width of 0 means no border. This keeps the default drawing unchanged for every existing user.

The ring is drawn right after canvas.restoreToCount(layer) and before the badge. Drawing it inside the layer would let the DST_IN mask, or the order against it, eat the stroke. Drawing it before the badge keeps the badge on top, so the existing comment about the badge not being clipped stays true.

The stroke is centred on its path, so the oval is inset by half the stroke width. Take a 100 by 100 view with width 4. The oval rect runs from 2 to 98, and the stroke covers 0 to 4 and 96 to 100, all inside the view. An un-inset oval from 0 to 100 would lose half the stroke to the view bounds. With width 0 the branch is skipped and output matches the present lines exactly.

A test should check that the default draws no ring, and that a positive width draws an oval whose outer edge touches the view bounds. It should also check that the badge still lands at width - xOffset - imageSize.

@@ -57,6 +57,24 @@
         }
     }
 
+    private Paint borderPaint;
+    private int borderWidth = 0;
+
+    /**
+     * Draws a ring of the given color around the oval. The width is in pixels; 0 hides the ring.
+     */
+    public void setBorder(int color, int width) {
+        if (width < 0) width = 0;
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        borderWidth = width;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // In the layout editor the plain ImageView drawing is used and no mask is built.
@@ -86,6 +104,12 @@
                 // outside the oval transparent.
                 canvas.drawBitmap(mask, 0f, 0f, paint);
                 canvas.restoreToCount(layer);
+                // The stroke is centred on the oval, so inset by half its width to keep it inside
+                // the view.
+                if (borderWidth > 0) {
+                    float half = borderWidth / 2f;
+                    canvas.drawOval(new RectF(half, half, width - half, height - half), borderPaint);
+                }
                 if (showImage) {
                     // The badge is drawn after the layer is restored, so the oval does not clip
                     // it.
